The game test driver can only start a game and run it until it is closed. Nothing lets a test leave the game and come back the way a player does when pressing home, taking a call or turning the screen off. As a result, the game's pause and resume handling and the renderer loading its surface a second time are never exercised. Frames would also keep being drawn on a paused activity.

Tests need to be able to pause and resume the game, or step away for a given time. While the game is paused, nothing should be drawn and the game should receive no touches. On resume, the surface should load again as it does on a device. Tests also need a way to tell how many times the surface has been loaded.

The driver builds the activity with create, start, postCreate and resume. It then fakes the GL thread. It starts a thread named "GLThread" that calls renderer.onSurfaceCreated and onSurfaceChanged at 480 by 320, and it idles the main looper until that thread ends. Any throwable is rethrown as AssertionError("loading failed"). After that the activity is made visible. From then on, every frame() advances Robolectric's clock by FRAME (50) milliseconds, calls renderer.onDrawFrame and idles again. close() runs pause, stop and destroy in one chain. No state exists between "running" and "gone".

On a device that middle state is common. The activity pauses, the GLSurfaceView stops its GL thread, and the EGL context is usually lost. When the activity resumes, a new GL thread calls onSurfaceCreated and onSurfaceChanged again, so the renderer has to reload its textures. A test can already call game.controller.pause() and later game.controller.resume(). The driver does not know about it, though. Every frame() during that stretch still calls onDrawFrame on a paused activity, which no device would do. After resume no surface load takes place, so the reload path is never run. Take a test that pauses the controller and then calls game.frames(3000). Today that is 60 idleFor calls and 60 onDrawFrame calls against a paused game, with one surface load in total.

I want the driver to own the paused state. The first step is to move the GL-thread block out of the constructor into a private loadSurface() method, unchanged except that it now counts successful loads in a public surfaceLoads field. The constructor calls it at the same point as before, between resume() and visible(). Its behaviour and its failure message stay the same, and surfaceLoads reads 1 once the constructor returns. The lambda refers to renderer and mGl, which are final fields already assigned by then, so moving it into an instance method changes nothing.

pause() calls controller.topActivityResumed(false).pause(), marks the driver paused, and idles so that whatever GameActivity posts from onPause is handled. resume() calls controller.resume(), clears the flag, calls loadSurface(), then topActivityResumed(true), then idles. That order matches the constructor: activity resume first, then the GL thread creates the surface while the main looper keeps serving the progress messages. Calling pause twice, or resume without a pause, fails with an AssertionError. The file already reports misuse that way, and a silent double pause would only hide a broken test.

I considered modelling home fully with stop and a restart. ActivityController's restart behaves differently across Robolectric versions, and onPause is probably where the game and its surface view do their part. A plain pause and resume covers the GL-context loss, which is what matters here, without relying on restart semantics. For convenience there is also away(millis), which pauses, runs frames for that long and resumes. It reads the way a test would describe a player answering a call.

frame() has to respect the flag. While the game is paused it still advances the looper by FRAME milliseconds, because real time goes on and posted work may be due, but it returns before onDrawFrame. It also returns before the info-screen check, since a paused game shows no new screen to close. The frames(3000) example above then gives 60 idleFor calls and no draws. until() and frames() need no change because they only loop over frame().

tap() must not deliver touches to a paused game. A player who has left the game cannot touch the surface, and a test that taps while paused is wrong. So tap() now fails with an AssertionError. The alternative would be to dispatch the events and let the game ignore them, but that would blur a mistake in the test into a game behaviour nobody asked about.

serve() calls send(), which taps, so it needs its own check. It already returns unless GameStateSystem.getState() is STATE_GAMEPLAY, and I extend that early return to the paused case. Now playToEnd(true, ...) called around a pause simply waits instead of throwing from inside the condition. Apart from this, serve keeps choosing a waiting pirate and its first wish exactly as before.

close() currently chains pause().stop().destroy(). If the driver is paused, a second pause on the controller is a lifecycle error, so close() pauses only when the driver is not already paused, then stops and destroys. It then clears the flag. The isDestroyed guard and the resetting of the debug flags stay as they are.

The class comment describes how the driver behaves. I extend it to say that pausing stops the frames and that resuming loads the surface again on a new thread. The javadocs of frame() and tap() get the same treatment.

Callers keep what they have. The constructor still takes an Intent and leaves the game loaded and visible. frame(), frames(), until(), playToEnd(), closeInfoscreen(), send() and the public fields behave the same whenever no pause has happened, and no existing test pauses through the driver. GameActivityTest and OnlineScoresActivityTest construct, frame and close as before, and GameRulesTest only uses deleteGameSystems.

There is one edge to watch. The textures are loaded by TextureManager, which is probably a singleton. A second onSurfaceCreated may reuse state left from the first load, so the resume path is exactly where a test can catch a stale-texture bug. Another edge is time. If the game clock measures time between draws, the first frame after away(3000) sees a 3000 ms gap. Whether the game clamps that still has to be checked, and this driver is what makes that check possible.

The tests that should follow are these. After away(3000) in the middle of a level, surfaceLoads is 2, the game is still in STATE_GAMEPLAY, and GameClock.getMillis() has not jumped by anything near three seconds. Tapping while paused throws. close() on a paused driver destroys the activity without a lifecycle error. playToEnd(true, ...) still finishes a level after the game has been left and resumed once.

@@ -44,7 +44,9 @@
  * Runs a GameActivity as a device would. Robolectric's GLSurfaceView never calls the renderer, so
  * this calls its callbacks with a stand-in GL10: the loading on a thread of its own, as the GL
  * thread would, then a frame every FRAME milliseconds of Robolectric's clock, letting the main
- * looper hand GameActivity the renderer's messages after each.
+ * looper hand GameActivity the renderer's messages after each. Pausing stops the frames, as the GL
+ * thread stops on a device, and resuming loads the surface again on a new thread, as a device does
+ * once the paused GLSurfaceView has lost its GL context.
  */
 public class GameDriver {
 
@@ -59,6 +61,9 @@
 	public final List<String> infoscreens = new ArrayList<String>();
 	/** Whether frame() closes a shown info screen with its OK button. */
 	public boolean closeInfoscreens = true;
+	/** How many times the renderer has loaded a surface: 1 after the constructor, one more per resume(). */
+	public int surfaceLoads;
+	private boolean mPaused;
 
 	/** The intent a level selection sends for a level (set from the level), or endless mode. */
 	public static Intent intent(int level, int speed, boolean endless) {
@@ -74,6 +79,16 @@
 		controller = Robolectric.buildActivity(GameActivity.class, intent).create().start().postCreate(null).resume();
 		activity = controller.get();
 		renderer = ((ClearGLSurfaceView) activity.findViewById(R.id.surface_view)).getRenderer();
+		loadSurface();
+		controller.visible().topActivityResumed(true);
+		idle();
+	}
+
+	/**
+	 * Creates and sizes the surface on a thread of its own, as the GL thread would, idling the main
+	 * looper until the renderer is done; fails if the loading threw.
+	 */
+	private void loadSurface() {
 		final Throwable[] failure = new Throwable[1];
 		Thread glThread = new Thread(() -> {
 			try {
@@ -90,8 +105,7 @@
 		if (failure[0] != null) {
 			throw new AssertionError("loading failed", failure[0]);
 		}
-		controller.visible().topActivityResumed(true);
-		idle();
+		surfaceLoads++;
 	}
 
 	/** Drops the game's singletons and the info screen asked for, as a new process would have none. */
@@ -108,8 +122,12 @@
 	/** Ends the activity and turns the debug flags off again. */
 	public void close() {
 		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
-		}
+			if (!mPaused) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		mPaused = false;
 		GameRenderer.slow = false;
 		RenderSystem.showfps = false;
 		GameStats.showmeasure = false;
@@ -132,13 +150,56 @@
 		view(R.id.menu_begin_start).performClick();
 	}
 
+	/** Whether the activity is paused, so that frames draw nothing. */
+	public boolean paused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pauses the activity, as the home button or the screen going off would. Frames keep Robolectric's
+	 * clock going but draw nothing until resume(), as the GL thread stops on a device.
+	 */
+	public void pause() {
+		if (mPaused) {
+			throw new AssertionError("already paused");
+		}
+		controller.topActivityResumed(false).pause();
+		mPaused = true;
+		idle();
+	}
+
+	/**
+	 * Resumes the paused activity. The paused surface has lost its GL context, so the renderer loads
+	 * it again on a new thread before the next frame, as on a device.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			throw new AssertionError("not paused");
+		}
+		controller.resume();
+		mPaused = false;
+		loadSurface();
+		controller.topActivityResumed(true);
+		idle();
+	}
+
+	/** Leaves the game for the given real milliseconds, as a player answering a call would, and comes back. */
+	public void away(long millis) {
+		pause();
+		frames(millis);
+		resume();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One frame, FRAME real milliseconds after the last. */
+	/** One frame, FRAME real milliseconds after the last; while paused only the clock goes on. */
 	public void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		if (mPaused) {
+			return;
+		}
 		renderer.onDrawFrame(mGl);
 		idle();
 		if (closeInfoscreens && infoscreenShown()) {
@@ -190,8 +251,14 @@
 		idle();
 	}
 
-	/** A touch on the game world at x, y (the world is 480 x 320 on the 480 x 320 surface), then a frame. */
+	/**
+	 * A touch on the game world at x, y (the world is 480 x 320 on the 480 x 320 surface), then a frame.
+	 * Fails while paused, as a player away from the game touches nothing.
+	 */
 	public void tap(float x, float y) {
+		if (mPaused) {
+			throw new AssertionError("a paused game gets no touches");
+		}
 		View surface = view(R.id.surface_view);
 		float sx = x * RenderSystem.screenScaleFactor;
 		float sy = (320f - y) * RenderSystem.screenScaleFactor;
@@ -248,7 +315,7 @@
 
 	/** Sends one waiting pirate to its first wish, as a quick player would. */
 	public void serve() {
-		if (GameStateSystem.getState() != GameStateSystem.STATE_GAMEPLAY) {
+		if (mPaused || GameStateSystem.getState() != GameStateSystem.STATE_GAMEPLAY) {
 			return;
 		}
 		for (Pirate pirate : pirates()) {
